`create` accepts any `ExecutorService`, but a factory is only ever built when that argument is null or already a `SerialExecutorService`. With an ordinary thread pool the construction fails, the failure is swallowed and the caller gets null, so animated images are unavailable with no hint why. Every later call with such a pool fails in the same way. An ordinary executor should work too: the factory should be built, and its frame work should run on the caller's executor one task at a time. Null and already serial executors must behave as they do today.

The constructor that `create` looks up declares its last parameter as `SerialExecutorService`, while `create` itself takes the wider `ExecutorService`. The comment above the lookup already admits the consequence: the last argument must be a `SerialExecutorService` or null, otherwise `newInstance` throws and the catch swallows the error. The compiler cannot flag this, because the arguments of a reflective call are not checked against the parameter types. So the signature promises more than the body can deliver, and the only symptom is a null result.

Take a caller that passes `Executors.newFixedThreadPool(4)`, with the animation library present and all other arguments valid. Today the lookup succeeds, `newInstance` receives the pool where a `SerialExecutorService` is required and throws `IllegalArgumentException`, and the empty catch discards it. `factory` is still null, so `loaded` is not set and `create` returns null. A second call with the same pool repeats the reflection and ends the same way, so retrying never helps that caller.

The mismatch is purely one of type, so I want to convert the executor just before it goes to the constructor. A small private function, `toSerialExecutorService`, handles three cases: null stays null, a `SerialExecutorService` is returned as the same instance, and anything else is wrapped in `DefaultSerialExecutorService`. That class sits in the same Fresco package as the interface the file already imports, and it runs tasks on a given executor with a concurrency of one. With the pool from the example, the constructor now receives a wrapper around the pool, the call type-checks, `factory` is set and `loaded` becomes true.

There are two simpler-looking alternatives, and I reject both. Narrowing the parameter of `create` to `SerialExecutorService?` would make the mistake visible at compile time, but it changes the method's signature, which could break callers, including any that find the method by its parameter types. Passing null whenever the executor has the wrong type would let the construction go through, but it would silently ignore the executor the caller chose, which only replaces one hidden surprise with another.

I also prefer the library class to an adapter of my own. A serial executor needs a queue, a way to hand over from one task to the next, and care when a task throws. Writing that here would put concurrency code into an object whose job is one reflective call. The wrapper does not own the caller's pool, so shutting the pool down remains the caller's responsibility. The documentation of `create` should say so, because a pool that is shut down early would leave the kept factory without a working executor.

The conversion belongs inside the existing try block. If creating the wrapper failed for any reason, for instance because the class is missing at run time, that failure should be treated like every other failure here: `factory` stays unset and a later call tries again. Outside the try, the same failure would escape from `create`, which today turns construction problems into a null result. The cost is that each failed attempt may create a fresh wrapper, but the wrapper is a small object and nothing keeps it after the attempt.

One consequence can be noticed by callers beyond the direct fix. The first successful call decides the settings for good. Suppose the first call passes a thread pool and an `animationFpsLimit` of 30, and the second passes a serial executor and a limit of 60. Today the first call fails, so the second one builds the factory with 60. Afterwards the first call succeeds, and the second gets that same factory with 30. This follows from the rule that already exists, and I think it is right, but the documentation should state it plainly.

Several comments need to change along with the code. The header says that `create` passes its arguments to the constructor in order, which is no longer exact for the executor. The comment above the lookup warns about a failure that can no longer arise from the executor's type. Its first half, about `getConstructor` needing primitive classes for the flags and ints, is still true and should stay.

A test should pin down that a plain fixed thread pool gives a non-null factory, and that null and a `SerialExecutorService` still do. It is also worth checking that an already serial executor reaches the constructor as the same instance, and that tasks sent through a wrapped pool of four threads never overlap. Because the result lives in singleton state, each case needs a fresh class loader or a reset of that state; otherwise the first success would hide the outcome of every later case.

@@ -1,14 +1,17 @@
 /*
  * Builds an animated-image factory by looking up the eight-argument constructor of
  * AnimatedFactoryV2Impl reflectively and keeping the first non-null result in singleton state.
- * create passes its arguments to that constructor in order. Once a factory exists, later calls
- * return it and ignore their arguments, so only the first successful call's settings take effect.
+ * create passes its arguments to that constructor in order, except that an executor which is not
+ * a SerialExecutorService is wrapped in one first, since the constructor accepts no other kind.
+ * Once a factory exists, later calls return it and ignore their arguments, so only the first
+ * successful call's settings take effect.
  */
 package app.animation2
 
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
 import java.util.concurrent.ExecutorService
 import com.facebook.cache.common.CacheKey
+import com.facebook.common.executors.DefaultSerialExecutorService
 import com.facebook.common.executors.SerialExecutorService
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
@@ -28,6 +31,19 @@
      */
     private var loaded = false
 
+    /**
+     * Returns the kept factory, or builds it from these arguments if there is none yet.
+     *
+     * Any [ExecutorService] may be given as [executorService]. A [SerialExecutorService] is used
+     * as it is. Any other executor, such as a thread pool, still runs the work, but receives it
+     * one task at a time. The executor stays the caller's to shut down, and must remain usable
+     * for as long as the factory is in use.
+     *
+     * The first call that succeeds fixes the settings, including the executor, for all later
+     * calls.
+     *
+     * @return the factory, or null if it could not be built
+     */
     @JvmStatic
     fun create(
         platformBitmapFactory: PlatformBitmapFactory?,
@@ -41,9 +57,12 @@
     ): AnimatedFactory? {
         if (!loaded) {
             try {
+                // The constructor takes only a SerialExecutorService or null as its last argument.
+                // The conversion stays inside the try, so that a failure here also leaves the
+                // factory unset.
+                val serialExecutorService = toSerialExecutorService(executorService)
                 // getConstructor matches parameter types exactly, so the flags and ints must be
-                // given as primitive classes. The last argument must be a SerialExecutorService or
-                // null. Otherwise newInstance throws, and the catch below swallows the error.
+                // given as primitive classes.
                 factory = AnimatedFactoryV2Impl::class.java.getConstructor(
                     PlatformBitmapFactory::class.java,
                     ExecutorSupplier::class.java,
@@ -61,7 +80,7 @@
                     useBufferLoaderStrategy,
                     animationFpsLimit,
                     bufferLengthMilliseconds,
-                    executorService
+                    serialExecutorService
                 ) as AnimatedFactory
             } catch (ignore: Throwable) {
                 // Do nothing if it can't be created
@@ -74,4 +93,19 @@
         // Returns null while no construction has succeeded yet.
         return factory
     }
+
+    /**
+     * Converts the caller's executor to the type that the constructor declares. Null and
+     * executors that are already serial are returned unchanged. Any other executor is wrapped,
+     * so its own threads run the tasks, but never two of them at once.
+     */
+    private fun toSerialExecutorService(
+        executorService: ExecutorService?
+    ): SerialExecutorService? {
+        return when (executorService) {
+            null -> null
+            is SerialExecutorService -> executorService
+            else -> DefaultSerialExecutorService(executorService)
+        }
+    }
 }
